The redstone mode glyph quietly falls back to a red block with a minus mark whenever it gets a mode value it does not know. A corrupted or out-of-date mode therefore looks like a normal button and leaves no trace anywhere. Unknown modes should be reported in the log, once per distinct value rather than on every frame, while the drawing itself stays exactly as it is.

`redstoneIcon` handles `REDSTONE_PULSE` on its own path and then switches on `mode` for `REDSTONE_KILL` and `REDSTONE_INVERTED`. Everything else lands in the `default` branch, which draws the muted minus mark. `REDSTONE_IGNORE` belongs there: it is the only mode that also greys the block to `TEXT_MUTED`. Any other value gets the same minus mark on a `NEON_RED` block, because `lit` is only muted for `REDSTONE_IGNORE`. So an invalid mode shows up as a plausible-looking red block with a dash. Nothing records that the value was unexpected. The cause might be a desynced menu field or a mode constant added to `QuotaMath` without a glyph, and it stays invisible until someone notices the button looks slightly wrong.

The natural place to catch this is the `default` branch itself, guarded by `mode != QuotaMath.REDSTONE_IGNORE` so the one legitimate fall-through stays silent. The drawing must not change: the fill, the colour and the `break` stay as they are. Callers get the same pixels for every input.

The awkward part is that this method runs every frame. A plain log call there would flood the log at the frame rate. I keep a concurrent set of the mode values already reported and only log when `add` returns true. Each bad value then produces one warning per session. Concurrent is cheap insurance in case rendering ever happens off the main thread. I also cap the set at a small size. A field holding wildly varying garbage would otherwise grow the set without bound, and beyond a handful of distinct bad values more warnings add nothing.

For the logger I use `java.lang.System.Logger` from the standard library rather than pulling a logging framework into a drawing helper. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the message uses `{0}`-style placeholders and avoids apostrophes. The warning lists the known constants from `QuotaMath` next to the bad value, so whoever reads it can tell at once whether the value is out of range or the glyph table is simply behind the constants. A failed `add` or an exceeded cap does nothing. The fallback glyph keeps rendering either way.

Two examples. Mode 2, which the existing comment names as the greying mode, draws a muted block and a minus mark today and after the change, with no log output. Mode 7 draws a red block and a minus mark today and after the change. On its first frame it now logs one WARNING naming 7 and the known modes, and on every later frame it logs nothing. A test should pin exactly that: one record for repeated calls with the same unknown mode, none for each of the four known modes, and no more records once the cap is reached.

@@ -1,6 +1,9 @@
 package dev.wellavel.client.ui;
 
 import dev.wellavel.logic.QuotaMath;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +39,12 @@
     public static final int GHOST_TINT  = 0x88000000;
     /** Overlaid on cards that are disabled by {@code max_rules}. */
     public static final int DISABLED_TINT = 0xB0000000;
+
+    private static final System.Logger LOG = System.getLogger(TechUi.class.getName());
+    /** Unknown redstone modes already logged; icons redraw every frame, so each warns once. */
+    private static final Set<Integer> REPORTED_REDSTONE_MODES = ConcurrentHashMap.newKeySet();
+    /** Past this many distinct bad values further ones are not logged. */
+    private static final int MAX_REPORTED_REDSTONE_MODES = 8;
 
     private TechUi() {}
 
@@ -295,8 +304,24 @@
                 g.fill(cx + 4, cy - 3, cx + 5, cy - 1, NEON_GREEN);
                 break;
             default: // minus
+                if (mode != QuotaMath.REDSTONE_IGNORE) reportUnknownRedstoneMode(mode);
                 g.fill(cx, cy - 1, cx + 5, cy + 1, TEXT_MUTED);
                 break;
+        }
+    }
+
+    /**
+     * Logs a redstone mode that has no glyph of its own. Each distinct value warns once; the
+     * caller keeps drawing the fallback minus mark either way.
+     */
+    private static void reportUnknownRedstoneMode(int mode) {
+        if (REPORTED_REDSTONE_MODES.size() >= MAX_REPORTED_REDSTONE_MODES) return;
+        if (REPORTED_REDSTONE_MODES.add(mode)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Unknown redstone mode {0}, drawing the fallback minus glyph"
+                            + " (known: kill={1}, inverted={2}, ignore={3}, pulse={4})",
+                    mode, QuotaMath.REDSTONE_KILL, QuotaMath.REDSTONE_INVERTED,
+                    QuotaMath.REDSTONE_IGNORE, QuotaMath.REDSTONE_PULSE);
         }
     }
 
